JSON messages cannot be sent to a group conversation. Text, voice, image and business card messages from a group entity go to the group, but `buildJsonMessage` always addresses the entity's `toUser`. It fails when there is none, and otherwise sends the content privately to that user.

A JSON message from a group entity should go to its group, even if `toUser` is also set. Single-chat JSON messages must come out as they do now. JSON, voice, image and business card should follow one rule for choosing the target, with the last three producing the same messages as today.

The gap is in `buildJsonMessage`. It starts a message, stamps it with `selfUser()`, and then fills the `user` field from `msg.getToUser()` without ever asking `msg.isGroup()`. The comment above the body says so openly: there is no group branch, so `toUser` has to be non-null even for group conversations. The opening comment of the class repeats it by saying that JSON content always goes to a single user.

Voice, image and business card do ask. Each has a branch on `msg.isGroup()`, where the group side sets only the id from `getToGroup()` and the other side copies id, type and reference from `getToUser()`. The same entity flag therefore decides the destination for those kinds of content and is ignored for JSON. Nothing in the JSON content itself explains the difference, since it is just a content string and a type.

Take a group entity whose group id is 42, whose `getToUser()` returns null and whose JSON string is `{"a":1}`. Under the present lines the chain reaches `msg.getToUser().getId()` and throws a `NullPointerException`, so no message comes back at all. Under the new lines the result carries the current account as sender, a group with id 42, no `user` field, and the same JSON content and type.

The quieter case is worse. Suppose the same group entity also has a `toUser` with id 7. Today the build succeeds and the message is addressed to user 7, so content meant for a group becomes a private message to one person, with no sign that anything went wrong. Afterwards it is addressed to group 42 and user 7 does not appear as the target. That is a deliberate change of result for a build that already succeeds.

This matters in practice because `MessageResenderImpl` hands a stored entity to `buildJsonMessage` just as it does to the voice, image and business card builders. The resend path should be able to rely on the entity alone to say where the message goes. The signature stays as it is, so that call compiles unchanged and simply receives a correctly addressed message for group entities.

The smallest fix would be to paste another `if (msg.isGroup())` into the JSON builder. I decide against that. The branch already stands in full in five builders here, and each copy spells out both targets and then repeats its content. JSON lacking the group side is exactly the kind of slip that copying invites, and one more copy would leave the next content type just as exposed.

Instead I put the choice in one private method, `newConversationMessage`, which takes the entity and returns a message builder with the sender and the target already set. JSON, voice, image and business card each begin with that call and add only their own content. The group decision is then made before any of these builders says what it carries, so none of them can forget it.

I have the helper return a `MessageOuterClass.Message.Builder` rather than a finished target. A group target and a user target are different types and go into different fields, so a helper returning only the target would need a branch at every call site to choose the setter, which is the repetition I want to be rid of. With a builder, the callers keep the chained style they already have, and `build()` remains their last step.

The rule inside the helper is taken over exactly. A group gets its id and nothing else, and a user gets id, type and reference. I do not add a name or an avatar to either one, because that would alter what the server receives for voice, image and business card. `setFrom(selfUser())` still comes first, so the sender is still read from the current account on each call.

Voice is the one place where the two branches are not textually identical: the group side sets duration and then URL, while the single side sets URL and then duration. These are separate fields with one value each, so the order of the setters has no effect on the finished message. I keep duration first. For a single-chat voice entity addressed to user 7, with its duration and URL, the new lines yield the same target, duration and URL as before.

For single-chat JSON the outcome is equally stable. With user id 7 and whatever type and reference that user holds, the old lines put those three values in `user`, and the helper puts the same three there. The `Json` builder is still passed to `setJson` without its own `build()` call. A single-chat entity without a `toUser` still fails, which I leave alone because such an entity has no destination.

A group entity without a `toGroup` is the mirror image. Voice, image and business card already fail there on `msg.getToGroup().getId()`, and JSON now does too. Until now, a JSON entity flagged as a group but holding only a `toUser` was sent to that user. I think failing is right, because falling back to the user would bring back the private delivery this is meant to end. I do not expect such entities to be stored, but that is worth checking where they are created.

The opening comment lists text and card among the content builders that pick a target as well. I keep both out of this work: the request is about JSON, and whether their targets match this rule field for field still has to be checked before they could share it. The two comments that describe JSON as user-only become false and need new wording, and so does the remark about setter order in the voice builder. It also remains to be confirmed that the receiving side accepts JSON content with a group target. It probably does, as the target and the content are set independently of each other.

Tests should pin down the destination. A group JSON entity with no `toUser` should give a message with the group id and an unset user, and the same entity with a `toUser` should give the same result. A single-chat JSON entity should keep id, type and reference. For voice, image and business card, one group case and one single case each would be enough to show that target and content are unchanged, and comparing serialized bytes suits that well, since `MessageBuilderTest` already serializes a text message.

@@ -1,9 +1,9 @@
 /*
  * Turns locally stored outgoing message entities and command parameters into protobuf `Message`
  * objects for the server. Every public `build…Message` method stamps the sender with `selfUser()`,
- * which reads the current account at call time. The content builders (text, voice, image, business
- * card, card) then pick a target with `msg.isGroup()`: a group target carrying only the group id,
- * or a user target copied from `msg.getToUser()`. JSON content always goes to a single user. The
+ * which reads the current account at call time. The content builders (text, JSON, voice, image,
+ * business card, card) then pick a target with `msg.isGroup()`: a group target carrying only the
+ * group id, or a user target copied from `msg.getToUser()`. The
  * command builders (login, withdraw, friend and group operation) address a fixed reference user
  * from `buildUserRef` instead of a conversation partner. No state is kept, so each call builds a
  * fresh message from the current entity and account data.
@@ -66,16 +66,10 @@
      * JSON
      */
     public static MessageOuterClass.Message buildJsonMessage(MsgDbEntity msg) {
-        // There is no group branch here, so the entity's `toUser` must be non-null even for group
-        // conversations. The `Json` builder is passed without `build()`; the generated builder
-        // overload of `setJson` builds it.
-        return MessageOuterClass.Message.newBuilder()
-                .setFrom(selfUser())
-                .setUser(UserOuterClass.User.newBuilder()
-                        .setId(msg.getToUser().getId())
-                        .setType(msg.getToUser().getType())
-                        .setReference(msg.getToUser().getRefrence())
-                        .build())
+        // A group entity goes to its group, so `toUser` is only needed for a single chat. The
+        // `Json` builder is passed without `build()`; the generated builder overload of `setJson`
+        // builds it.
+        return newConversationMessage(msg)
                 .setJson(JsonOuterClass.Json.newBuilder()
                         .setContent(msg.getJsonString())
                         .setType(msg.getJsonType()))
@@ -138,36 +132,13 @@
      * VOICE
      */
     public static MessageOuterClass.Message buildVoiceMessage(MsgDbEntity msg) {
-        // Group and single voice messages carry the same two fields, duration and URL. The
-        // different setter order in the two branches does not change the resulting message.
-        if (msg.isGroup()) {
-            //群聊
-            return MessageOuterClass.Message.newBuilder()
-                    .setFrom(selfUser())
-                    .setGroup(GroupOuterClass.Group.newBuilder()
-                            .setId(msg.getToGroup().getId())
-                            .build())
-                    .setVoice(VoiceOuterClass.Voice.newBuilder()
-                            .setDuration(msg.getVoiceDuration())
-                            .setUrl(msg.getVoiceUrl())
-                            .build())
-                    .build();
-        } else {
-            //单聊
-            return MessageOuterClass.Message.newBuilder()
-                    .setFrom(selfUser())
-                    .setUser(UserOuterClass.User.newBuilder()
-                            .setId(msg.getToUser().getId())
-                            .setType(msg.getToUser().getType())
-                            .setReference(msg.getToUser().getRefrence())
-                            .build())
-                    .setVoice(VoiceOuterClass.Voice.newBuilder()
-                            .setUrl(msg.getVoiceUrl())
-                            .setDuration(msg.getVoiceDuration())
-                            .build())
-                    .build();
-
-        }
+        // Group and single voice messages carry the same two fields, duration and URL.
+        return newConversationMessage(msg)
+                .setVoice(VoiceOuterClass.Voice.newBuilder()
+                        .setDuration(msg.getVoiceDuration())
+                        .setUrl(msg.getVoiceUrl())
+                        .build())
+                .build();
     }
 
     /**
@@ -176,32 +147,11 @@
     public static MessageOuterClass.Message buildImageMessage(MsgDbEntity msg) {
         // Only the image URL is sent. Any local file or size data on the entity is not part of the
         // message.
-        if (msg.isGroup()) {
-            //群聊
-            return MessageOuterClass.Message.newBuilder()
-                    .setFrom(selfUser())
-                    .setGroup(GroupOuterClass.Group.newBuilder()
-                            .setId(msg.getToGroup().getId())
-                            .build())
-                    .setImage(ImageOuterClass.Image.newBuilder()
-                            .setUrl(msg.getImageUrl())
-                            .build())
-                    .build();
-        } else {
-            //单聊
-            return MessageOuterClass.Message.newBuilder()
-                    .setFrom(selfUser())
-                    .setUser(UserOuterClass.User.newBuilder()
-                            .setId(msg.getToUser().getId())
-                            .setType(msg.getToUser().getType())
-                            .setReference(msg.getToUser().getRefrence())
-                            .build())
-                    .setImage(ImageOuterClass.Image.newBuilder()
-                            .setUrl(msg.getImageUrl())
-                            .build())
-                    .build();
-
-        }
+        return newConversationMessage(msg)
+                .setImage(ImageOuterClass.Image.newBuilder()
+                        .setUrl(msg.getImageUrl())
+                        .build())
+                .build();
     }
 
     /**
@@ -210,29 +160,10 @@
     public static MessageOuterClass.Message buildBusinessCardMessage(MsgDbEntity msg) {
         // The shared contact is converted in full through `toUserProto`. `getCardUser()` must
         // therefore be non-null, and each of its string fields must be non-null too.
-        if (msg.isGroup()) {
-            //群聊
-            return MessageOuterClass.Message.newBuilder()
-                    .setFrom(selfUser())
-                    .setGroup(GroupOuterClass.Group.newBuilder()
-                            .setId(msg.getToGroup().getId())
-                            .build())
-                    .setBusinessCard(BusinessCardOuterClass.BusinessCard.newBuilder()
-                            .setUser(toUserProto(msg.getCardUser())).build())
-                    .build();
-        } else {
-            //单聊
-            return MessageOuterClass.Message.newBuilder()
-                    .setFrom(selfUser())
-                    .setUser(UserOuterClass.User.newBuilder()
-                            .setId(msg.getToUser().getId())
-                            .setType(msg.getToUser().getType())
-                            .setReference(msg.getToUser().getRefrence())
-                            .build())
-                    .setBusinessCard(BusinessCardOuterClass.BusinessCard.newBuilder()
-                            .setUser(toUserProto(msg.getCardUser())).build())
-                    .build();
-        }
+        return newConversationMessage(msg)
+                .setBusinessCard(BusinessCardOuterClass.BusinessCard.newBuilder()
+                        .setUser(toUserProto(msg.getCardUser())).build())
+                .build();
     }
 
     /**
@@ -309,6 +240,28 @@
         return UserOuterClass.User.newBuilder().setReference(9).setId(id).build();
     }
 
+    /**
+     * Starts a message from the current account to the entity's conversation; the caller adds the
+     * content. A group target carries only the group id and leaves `user` unset.
+     */
+    private static MessageOuterClass.Message.Builder newConversationMessage(MsgDbEntity msg) {
+        MessageOuterClass.Message.Builder builder = MessageOuterClass.Message.newBuilder()
+                .setFrom(selfUser());
+        if (msg.isGroup()) {
+            //群聊
+            return builder.setGroup(GroupOuterClass.Group.newBuilder()
+                    .setId(msg.getToGroup().getId())
+                    .build());
+        } else {
+            //单聊
+            return builder.setUser(UserOuterClass.User.newBuilder()
+                    .setId(msg.getToUser().getId())
+                    .setType(msg.getToUser().getType())
+                    .setReference(msg.getToUser().getRefrence())
+                    .build());
+        }
+    }
+
 
     /**
      * Uses reference 0 for the sender. `AccountUtil.getCurrentUser2()` is called once per field,
